The player rotates itself between portrait and landscape from the sensor even when the user has turned off auto-rotate in the system settings. Someone watching lying on their side, with rotation locked precisely to stop the screen flipping, still gets the video thrown into landscape or back to portrait. Automatic rotation should respect the system rotation lock: while it is on, the player should stay in whatever orientation it has, and the fullscreen toggle button should keep working as before. Integrators who really want the old sensor-only behaviour should be able to switch the lock check off.

Today onOrientationChanged runs the angle through adjustOrientation and sorts it into a portrait band (0 to 30, or 330 and up) or a landscape band (50 to 130 or 230 to 310). When no manual toggle is pending, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE whenever landscapeRequested disagrees with the band. Nothing in that path asks the system whether the user wants rotation at all. The only thing it honours is the manualOrientation flag shared with the toggle listener, so the system auto-rotate switch is simply ignored.

The fix belongs in the two branches that actually request a new orientation: the `else if (this.player.landscapeRequested)` branch in the portrait band and the `else if (!this.player.landscapeRequested)` branch in the landscape band. I add a second condition to each that reads Settings.System.ACCELEROMETER_ROTATION through the activity's content resolver and only lets the request through when the value is non-zero. I leave the manualOrientation branches alone. They only update the shared flags once the device is physically held in the position the user forced, and they never rotate anything, so they should keep tracking the device whatever the lock says. Otherwise the toggle listener's view of the state would drift.

I also considered switching SENSOR_LANDSCAPE to a landscape mode that the platform already ties to the user's lock. That would not cover the portrait request, and the listener would still flip landscapeRequested and fight the platform. One explicit check in the listener keeps both directions consistent.

The lock check is on by default, because following the system setting is what users expect. A package-level setter turns it off for a host that wants pure sensor behaviour. When it is off, the helper returns true before touching Settings, and behaviour is exactly what it is now. I put the helper call after the landscapeRequested test in each condition. That way the setting is read only when a rotation would otherwise be requested, not on every sensor event. Settings.System caches values in-process, so even the repeated reads while the device sits in a mismatched band should be cheap. The helper runs only inside the getActivity() != null guard, so the content resolver lookup has an activity to use. If the setting is missing, the default passed to getInt is 1, which treats the device as unlocked and keeps today's behaviour on devices that do not store the value.

Here are two examples. Take angle 90 after adjustment, with manualOrientation false, landscapeRequested false and rotation locked (setting 0). Today the listener requests SENSOR_LANDSCAPE and sets landscapeRequested to true. Afterwards it does nothing and both flags stay false. Now take angle 10 with landscapeRequested true, manualOrientation false and rotation unlocked (setting 1). Both today and afterwards it requests PORTRAIT and clears landscapeRequested. Because the flags are left untouched while locked, unlocking later makes the very next event in a band rotate as usual. Nothing has to be reset.

The class comment mentions only the user's forced orientation, so I extend it to mention the system lock and the opt-out. The one new import is android.provider.Settings. The constructor signature stays as it is, so the way VideoPlayer creates the listener keeps compiling. With the default setting, the only difference VideoPlayer sees is that nothing rotates automatically while the lock is on.

A test should feed angles such as 10 and 90 with the setting at 0 and at 1. It should check that setRequestedOrientation is called only when the setting is 1 or the check is disabled, and that landscapeRequested changes only together with that call. It should also run through a manual toggle while locked and confirm that manualOrientation, portraitReached and landscapeReached are still updated exactly as they are today.

@@ -4,20 +4,29 @@
  * adjustOrientation, angles 0–30 and 330 and up count as portrait, and 50–130 and 230–310 count as
  * landscape. Angles in between are ignored, so the screen does not flip near the diagonals. The
  * flags manualOrientation, landscapeRequested, landscapeReached and portraitReached are shared
- * with the toggle listener.
+ * with the toggle listener. No automatic rotation is requested while the system auto-rotate
+ * setting is off, unless that check is disabled with setHonourSystemRotationLock(false); manual
+ * toggles are tracked either way.
  */
 package cn.welsadex.course.control.player;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 class AutoRotateOrientationListener extends OrientationEventListener {
     final VideoPlayer player;
+    // When true, automatic rotation follows the system auto-rotate switch.
+    private boolean honourSystemRotationLock = true;
 
     AutoRotateOrientationListener(VideoPlayer vpr, Context context) {
         super(context);
         this.player = vpr;
+    }
+
+    void setHonourSystemRotationLock(boolean honour) {
+        this.honourSystemRotationLock = honour;
     }
 
     @Override
@@ -37,7 +46,8 @@
                         this.player.manualOrientation = false;
                         this.player.landscapeRequested = false;
                     }
-                } else if (this.player.landscapeRequested) {
+                } else if (this.player.landscapeRequested && isAutoRotateAllowed()) {
+                    // With the system rotation lock on, the activity stays where it is.
                     this.player.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     this.player.landscapeRequested = false;
                     this.player.manualOrientation = false;
@@ -49,7 +59,7 @@
                         this.player.manualOrientation = false;
                         this.player.landscapeRequested = true;
                     }
-                } else if (!this.player.landscapeRequested) {
+                } else if (!this.player.landscapeRequested && isAutoRotateAllowed()) {
                     // Either landscape side is accepted.
                     this.player.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     this.player.landscapeRequested = true;
@@ -58,4 +68,15 @@
             }
         }
     }
+
+    // Only called while the activity is attached.
+    private boolean isAutoRotateAllowed() {
+        if (!this.honourSystemRotationLock) {
+            return true;
+        }
+        // ACCELEROMETER_ROTATION is 0 when the user has locked rotation. A missing value counts as
+        // unlocked so such devices keep rotating as before.
+        return Settings.System.getInt(this.player.getActivity().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
 }
